In the widget configuration screen, the checkboxes for a whole transport mode and for all lines only follow the line selection downwards. Unticking one line unticks its mode and the all-lines box, but ticking that line again leaves both empty although every line is selected. Ticking the last mode does not tick the all-lines box either, and a widget saved with some lines off can show that box empty for another stop whose lines are all on. These boxes should always show whether everything they cover is selected, so users can trust them before confirming.

The screen has three levels of checkbox: one per line, one per mot type as a group header, and one for all lines. The line level is the real selection, because each line checkbox writes into filters. The other two are summaries that also work as bulk switches, and a summary is only useful if it agrees with what it summarises.

At the moment the agreement holds in one direction only. When a line is unticked, its change listener finds the group checkbox by tag, unticks it, unticks allLinesCheckbox and stores false. When a line is ticked, the listener stores true and does nothing else, so no path leads from a completed selection back to a ticked header.

Take a stop with lines A and B under mot type 3 and line C under mot type 1, all selected. Unticking A gives A=false and empties group 3 and the all-lines box, which is right. Ticking A again gives A=true, so filters is back where it began, yet both summary boxes stay empty. With the new lines the same second tap recalculates both: A and B are true, so group 3 is ticked, and A, B and C are true, so the all-lines box is ticked too.

The group handler has the same gap one level up. If A and B are off and C is on, ticking group 3 turns A and B on through their own checkboxes, but nothing reconsiders allLinesCheckbox. The user sees every mode ticked under an empty all-lines box and has to wonder what is still missing.

The starting state has a related fault. isAllSelected is a field that begins as true, and the row-building code only ever sets it to false. If the rows are first built with B=false, it becomes false and stays so. When the rows are built again for another stop with every line true, the check on isAllSelected fails and allLinesCheckbox is not ticked. Choosing a different stop probably starts with all its lines selected, so anyone reconfiguring a partly filtered widget would run into this.

All of this comes from keeping derived facts by hand in several places. I would rather derive them from filters whenever they are needed. One small check, areAllSelected, answers whether every line in a given list is selected. It serves for one group, for the whole stop, for the starting state and after each tap, so the levels cannot disagree about what selected means. The field then has no purpose, and the fault of its never going back to true goes with it.

The obvious smaller step is to add the mirror image to the ticking branch of the line listener and keep the rest. That is not enough, because ticking one line does not tell whether its neighbours are ticked; some walk over the lines is needed anyway. Once that walk exists, its result is right for unticking as well, so the two branches fold into one: store the new value, then refresh. The order matters. filters has to hold the new value before refreshGroupCheckboxes reads it, otherwise the boxes would lag one tap behind.

There is a trap in the bulk handlers. The group handler reads the clicked box's state again for every line in its loop. That is harmless while ticking a line never touches the header, but it breaks as soon as the header follows the lines. With A and B both off, ticking group 3 sets A to true, and the refresh then sees B still false and unticks the header. The next pass would read that fresh false and leave B off. One tap would select only the first line.

So the wanted state has to be taken once, before any line changes. Passing it as an argument to setLinesChecked does exactly that. With the same input, A becomes true and the header is briefly unticked, then B becomes true from the captured value and the refresh ticks the header again. It all happens inside one click handler on the UI thread, so the intermediate state should not be drawn. The all-lines handler reads its box inside the loop in the same way and needs the same treatment.

I considered a flag that silences the line listeners during a bulk change, with a single refresh at the end. It would save some repeated walks, but it adds one more piece of mutable state, which is what caused the trouble here. The cost without it is small: for a stop with 60 lines, ticking everything means at most 60 refreshes of up to 120 map lookups each, 7200 in total, which is nothing for a tap. The simple form is the better trade.

The all-lines handler also gets shorter. It sets every line checkbox twice in a row and afterwards walks motTypes to set the group boxes, skipping modes that have no checkbox. When each line that changes refreshes its own group, that second walk has nothing left to do. A group none of whose lines change already shows the right state, because it was correct when built and after every later change. The refresh only asks for the group of a line that has a row, so modes without lines never come into it.

Starting states are still collected in motTypes, now with one areAllSelected result per group. For A=true and B=false, group 3 gets false as before, and a group with only C=true gets true. The all-lines box is now set in both directions when the rows are built, rather than only ever being ticked there, so nothing left over from earlier rows survives. With no lines at all areAllSelected returns true, which matches what an untouched isAllSelected gives today. Its lookups rely on filters holding every listed line, an assumption the present starting loop already makes.

What lands in filters is the same for every tap as now: a line tap stores that line's state, and a group or all-lines tap stores one state for all the lines it covers. Only the summary boxes differ. The two widget providers open this screen through an intent on its class, and that is untouched. The comment on lines says both bulk handlers walk it, so it needs rewording, since the group handler will use its own group's list.

A test should pin down the visible states along with the contents of filters. Unticking and reticking one line must bring both summary boxes back. With two lines off in one group, ticking that group must turn on both, not just the first, and tick the all-lines box if the other groups are complete. Unticking all lines must empty every group and store false throughout, and ticking must do the reverse. Finally, rows built with one line off and then rebuilt for a fully selected stop must end with the all-lines box ticked.

@@ -106,10 +106,8 @@
   private Button confirmButton;
   protected Handler odvSuggestHandler = new Handler();
   /**
-   * Becomes false in initFilterRows once any line is unselected; it decides whether the all-lines
-   * checkbox starts checked.
-   */
-  private boolean isAllSelected = true;
+   * Checked exactly while every line is selected; refreshGroupCheckboxes keeps it that way.
+   */
   private CheckBox allLinesCheckbox;
   /**
    * Each serving line mapped to whether the widget should show it; the line checkboxes write into
@@ -128,8 +126,7 @@
    */
   private TreeMap<Integer, ArrayList<Line>> motTypesWithOrderedList;
   /**
-   * Flat list of every line in group order, which the group and all-lines checkbox handlers walk
-   * to find the line checkboxes.
+   * Flat list of every line in group order; these are the lines the all-lines checkbox covers.
    */
   private ArrayList<Line> lines;
   protected Odv point;
@@ -276,15 +273,10 @@
       // natural-order line comparator.
       lines.addAll(motTypesWithOrderedList.get(motType));
     }
-    for (Line line : lines)
-    {
-      // A single unselected line unchecks its whole group and the all-lines box; filters holds
-      // every entry in lines, so the lookup is not null.
-      if (!filters.get(line))
-      {
-        motTypes.put(line.getMotType(), false);
-        isAllSelected = false;
-      }
+    for (Map.Entry<Integer, ArrayList<Line>> group : motTypesWithOrderedList.entrySet())
+    {
+      // A single unselected line unchecks its whole group.
+      motTypes.put(group.getKey(), areAllSelected(group.getValue()));
     }
     // Mot groups are shown in the order of this list. The map key is the position in the list, and
     // types absent from it get distinct negative keys and come first.
@@ -322,15 +314,8 @@
             public void onClick(View v)
             {
               // Copies the group state to each line checkbox of that mode; their change listeners
-              // then update filters.
-              for (Line line : lines)
-              {
-                if (line.getMotType() == (Integer) v.getTag())
-                {
-                  CheckBox c = (CheckBox) linesContainer.findViewWithTag(line);
-                  c.setChecked(((CheckBox) v).isChecked());
-                }
-              }
+              // then update filters and the all-lines box.
+              setLinesChecked(motTypesWithOrderedList.get((Integer) v.getTag()), ((CheckBox) v).isChecked());
             }
           });
           if (motTypes.get(line.getMotType()))
@@ -359,19 +344,10 @@
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
           {
             Line line = (Line) buttonView.getTag();
-            if (isChecked)
-            {
-              filters.put(line, true);
-            }
-            else
-            {
-              // Unchecking one line also unchecks its group and the all-lines box; checking a line
-              // again does not re-check them.
-              CheckBox c = (CheckBox) linesContainer.findViewWithTag(line.getMotType());
-              c.setChecked(false);
-              allLinesCheckbox.setChecked(false);
-              filters.put(line, false);
-            }
+            // filters must hold the new state before the group and all-lines boxes are derived
+            // from it.
+            filters.put(line, isChecked);
+            refreshGroupCheckboxes(line.getMotType());
           }
         });
         linesContainer.addView(UIHelper.generateSeparatorView(this));
@@ -381,34 +357,54 @@
         linesContainer.addView(UIHelper.generateSeparatorView(this));
       }
     }
-    if (isAllSelected)
-    {
-      allLinesCheckbox.setChecked(true);
-    }
+    allLinesCheckbox.setChecked(areAllSelected(lines));
     allLinesCheckbox.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // Setting every line checkbox fires their change listeners, which keep filters in step.
-        for (Line line : lines)
-        {
-          CheckBox c = (CheckBox) linesContainer.findViewWithTag(line);
-          c.setChecked(((CheckBox) v).isChecked());
-          c = (CheckBox) linesContainer.findViewWithTag(line);
-          c.setChecked(((CheckBox) v).isChecked());
-        }
-        for (Integer mot : motTypes.keySet())
-        {
-          CheckBox c = (CheckBox) linesContainer.findViewWithTag(mot);
-          // motTypes can hold modes from the stop's available mots with no lines, so no group
-          // checkbox exists for them.
-          if (c != null)
-            c.setChecked(((CheckBox) v).isChecked());
-        }
+        // Setting every line checkbox fires their change listeners, which keep filters and the
+        // group checkboxes in step.
+        setLinesChecked(lines, ((CheckBox) v).isChecked());
       }
 
     });
+  }
+
+  /**
+   * Tells whether every given line is selected; filters must hold each of them.
+   */
+  private boolean areAllSelected(List<Line> linesToCheck)
+  {
+    for (Line line : linesToCheck)
+    {
+      if (!filters.get(line))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Derives the checkbox of one mot type and the all-lines checkbox from filters.
+   */
+  private void refreshGroupCheckboxes(int motType)
+  {
+    CheckBox groupCheckbox = (CheckBox) linesContainer.findViewWithTag(motType);
+    groupCheckbox.setChecked(areAllSelected(motTypesWithOrderedList.get(motType)));
+    allLinesCheckbox.setChecked(areAllSelected(lines));
+  }
+
+  /**
+   * Sets the checkboxes of the given lines. The state is passed by value because the clicked group
+   * or all-lines checkbox may change while the lines are being set.
+   */
+  private void setLinesChecked(List<Line> linesToSet, boolean isChecked)
+  {
+    for (Line line : linesToSet)
+    {
+      CheckBox c = (CheckBox) linesContainer.findViewWithTag(line);
+      c.setChecked(isChecked);
+    }
   }
 
   private void loadWidgetInfo(Context context, int id)
